The dependency dialog ignores the Back key, so a user who does not want the dependency has to aim for the cancel button. Back should decline the dialog just as cancel does, dropping the app's dependency record. Escape on a keyboard may do the same where the platform treats it like Back. Touching outside must still do nothing. The dialog can appear while the user is busy elsewhere, so a Back or Escape press begun in the first half second after it appears should be ignored rather than taken as an answer. Texts, buttons and the way the task is created stay as they are.

The dialog is built with `setCancelable(false)`, so the platform discards Back while it is up. According to the class comment, the cancel button and the cancel listener both call `DownloadInstallInfo.removeDependency`, so a way to decline by cancelling already exists. The user simply has no means of triggering it: with the flag off, only a programmatic `cancel()` would get there. What is missing is a route from the Back key to handling that is already written.

The obvious step is to pass `true` instead. On its own that is too generous, because a cancelable alert dialog built this way normally also cancels when the user touches outside it. An accidental tap beside the dialog would then throw away a dependency record, which is a poor trade for a convenience. So I pair the flag with `setCanceledOnTouchOutside(false)`, called on the finished dialog so that it overrides whatever the builder set. That call only turns off the outside touch and leaves the dialog cancelable by key.

The second concern is timing. `InstallChecker` posts this task through `MarketApp.postTask`, and the window gets its type from `InstallChecker.windowType`, so the dialog probably comes up over whatever the user is doing at that moment. Someone pressing Back to leave the screen underneath could hit the dialog just as it appears and decline something they never read. Ignoring Back used to hide that risk; once Back means something, it needs a guard. I take half a second, held in `BACK_GUARD_MILLIS`, as long enough to absorb a press already on its way and short enough not to feel like a dead key.

For the guard I use a key listener that consumes early presses, rather than starting non-cancelable and flipping the flag with a delayed message. A delayed message would need a handler and would still be pending if the dialog closed first. It could also flip the flag between the down and the up of one press. The listener compares `event.getDownTime()` with a limit fixed just before `show()`, so both halves of a press get the same answer however long the key is held. Down time and `SystemClock.uptimeMillis()` share a clock, which makes the comparison sound.

Take a dialog prepared at uptime 10000, which puts the limit at 10500. Under the present lines a Back press at 10200 and another at 10800 both do nothing, and the dialog stays. Under the new ones the press at 10200 is swallowed, since 10200 is below 10500. The press at 10800 passes through, the dialog cancels, and the cancel listener removes the dependency record. A press starting at exactly 10500 is accepted, because the comparison is strict.

Some platform versions treat Escape on a hardware keyboard as a cancel for any cancelable dialog, so it becomes a second way to decline there. I let it, but put it under the same guard, otherwise it would slip past the half second. Other keys are never consumed, so moving between the buttons from a keyboard keeps working. If the application opts in to the newer back callbacks, Back may arrive without a key event; declining should still work then, but the guard would not apply, and that has to be checked against the manifest.

Nothing changes for the classes around this one. The task is still constructed with the same five arguments, and `DependencyConfirmListener` still reads `appInfo` and `refInfo` from it. The class comment does have to change, since it calls the dialog non-cancelable.

A test should show the dialog and check four things: an early Back leaves it open with the record kept, a later Back closes it and removes the record, an outside touch never closes it, and OK still goes to the confirm listener. Dispatching key events with chosen down times covers the boundary without any sleeping.

@@ -1,8 +1,9 @@
 /*
- * When run, builds and shows a non-cancelable dialog about an app's dependency, formatting
- * firstName and secondName into the message. OK hands the task to DependencyConfirmListener, which
- * installs appInfo with refInfo. The cancel button and the cancel listener both call
- * DownloadInstallInfo.removeDependency for the app. InstallChecker.showDependencyDialog creates
+ * When run, builds and shows a dialog about an app's dependency, formatting firstName and
+ * secondName into the message. OK hands the task to DependencyConfirmListener, which installs
+ * appInfo with refInfo. The cancel button and the cancel listener both call
+ * DownloadInstallInfo.removeDependency for the app. Back cancels the dialog once it has been up
+ * for BACK_GUARD_MILLIS; a touch outside never does. InstallChecker.showDependencyDialog creates
  * the task and posts it with MarketApp.postTask.
  */
 package com.xiaomi.market.ui;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import com.xiaomi.discover.R;
@@ -20,6 +23,12 @@
 import miuix.appcompat.app.AlertDialog;
 
 class DependencyDialogTask implements Runnable {
+
+    /**
+     * How long after the dialog appears a Back press is still ignored. The dialog can come up while
+     * the user is busy elsewhere, and such a press was probably meant for the screen underneath.
+     */
+    private static final long BACK_GUARD_MILLIS = 500;
 
     /**
      * Fields are package-private so DependencyConfirmListener can read appInfo and refInfo
@@ -42,7 +51,7 @@
 
     @Override
     public void run() {
-        Dialog dialog = new AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight).setCancelable(false)
+        Dialog dialog = new AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight).setCancelable(true)
                 .setTitle(context.getString(R.string.miui_update_depen_title))
                 .setMessage(context.getString(R.string.miui_update_depen_message, firstName, secondName))
                 .setPositiveButton(android.R.string.ok, new DependencyConfirmListener(this))
@@ -67,6 +76,28 @@
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setType(InstallChecker.windowType);
+        cancelByKeyOnly(dialog);
         dialog.show();
     }
+
+    /**
+     * Keeps a touch outside from cancelling the dialog, and swallows a Back press begun before
+     * BACK_GUARD_MILLIS have passed. Call it right before the dialog is shown.
+     */
+    private static void cancelByKeyOnly(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+
+        final long acceptedFrom = SystemClock.uptimeMillis() + BACK_GUARD_MILLIS;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Some platform versions let Escape cancel a dialog too, so it is guarded as well.
+                boolean cancelKey = keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                // The down time is the same for both halves of a press, so they get one answer.
+                return cancelKey && event.getDownTime() < acceptedFrom;
+            }
+        });
+    }
 }
